SimpleQueue breaks if a null is ever added. add() accepts a null and counts it, but remove() treats a null at the tail as "empty" and throws "Queue is empty". Every element queued behind that null is then stuck, while getSize() still reports them. A loop that drains while the size is above zero fails every time it tries. toString() also stops listing at the first null.

The queue should handle null like any other element: keep it in order, return it from remove(), and report empty only when nothing is left. The documentation should say so.

The queue is a linked list with a sentinel at the head. Each add() fills the current sentinel with the new object, makes a fresh empty sentinel in front of it, and links the two through prev and next. remove() reads from qOut and then moves qOut one step toward the head through prev. The sentinel's contents are always null, so the code uses "qOut.contents is null" as its test for an empty queue. That test only works if no real element can ever have null contents.

add() never checks its argument. With add(null), the old sentinel's contents become null, a new sentinel goes in front of it, and count goes up. The structure is the same as for any other element, but that slot now looks exactly like the sentinel to remove(). When qOut reaches it, remove() throws "Queue is empty". qOut does not move, so every later call throws again, and every element behind the null can never be reached.

Take two examples. After add(null) then add("a"), getSize() returns 2, yet the first remove() throws QueueException. After add("a"), add(null), add("b"), the first remove() returns "a", and from then on remove() throws while getSize() stays at 2. The queue manager drains its out queue with a loop that keeps calling remove() while getSize() is above zero. In that state the loop can only fail, and the queue never recovers.

toString() has the same flaw. It walks from qOut toward the head and stops at the first null contents. For the queue holding null then "a", it prints only "SimpleQueue:" and leaves out "a". It would also call toString() on the null if it ever got past it.

The fix is to decide emptiness by position, not by contents. The sentinel is always the newest, unfilled element, and qOut equals sentinal exactly when nothing is queued. That holds at construction, after every add (qOut stays on the oldest filled element, behind the sentinel), and after a remove that advances onto the sentinel. So remove() should throw only when qOut == sentinal. toString() should walk until it reaches the sentinel, and print each element with String.valueOf so a null shows as "null" rather than ending the listing.

The other option is to reject null in add(). That does not fit well. add() declares no QueueException, and the queue manager calls inQueue.add(o) directly. Adding a checked exception would break that caller. Throwing an unchecked exception would turn a silent jam into a crash in whatever thread offers a null, and it would still leave the queue's emptiness depending on what callers put in it. The documentation already describes added objects simply as becoming SimpleElement.contents, with no restriction. Accepting null and fixing the emptiness test keeps every current call working and removes the hidden invariant.

With the new test, remove() can drop the branch that checked qOut.prev for null. Any element other than the sentinel was a sentinel once and was given a prev pointer when a newer sentinel went in front of it. So once qOut != sentinal is known, qOut.prev is never null, and the step qOut = qOut.prev; qOut.next = null is always safe. In the old code that branch could only be reached when qOut was the sentinel, and the contents check had already thrown in that case, so the branch was dead anyway. The exception text "Queue is empty" stays the same. count still goes up in add() and down in remove() exactly once per element, so getSize() keeps its meaning.

With the new lines, the queue holding null then "a" gives null from the first remove(), "a" from the second, and "Queue is empty" from the third, with getSize() going 2, 1, 0. The queue "a", null, "b" gives "a", null, "b" in order. toString() on the null-then-"a" queue prints "SimpleQueue:nulla". For queues without nulls, every result is the same as before, because there the contents test and the position test agree.

queue(o, false) passes remove()'s result straight through, so it can now return null when a null element is removed. Its documentation should say that a null return means a null element was taken, and that an empty queue is still reported by QueueException. The class comment, the sentinel field comment and the add() and remove() comments also need updating, because they currently imply, or depend on, contents being the emptiness marker.

A test should check five things. Adding null and then another object gives both back in order. Draining by getSize() never throws. remove() on an empty queue still throws with count at 0. toString() lists entries past a null. getTestData() can confirm that qOut equals the sentinel after a full drain, and that qIn equals the sentinel after each add, as before.

@@ -2,6 +2,8 @@
 
 /**   An implementation of a simple queue class.  Elements are added at the head of the queue and taken from the tail.<br>
  *   Synchronisation is provided by the SimpleQueue method queue; the add() and remove() methods themselves are not synchronized.<br>
+ *   <code>null</code> is a legal element: it is queued and returned in order like any other Object. Emptiness is decided by 
+ *   the position of the queue out element relative to the sentinel, never by the contents of an element.<br>
  *   
  *   The SimpleQueue does not provide processing Threads. 
  *
@@ -12,7 +14,7 @@
 	protected SimpleElement qIn;
 	/** the queue out element */
 	protected SimpleElement qOut;
-	/** the queue sentinel */
+	/** the queue sentinel: always the newest, unfilled element at the head. The queue is empty exactly when qOut is the sentinel. */
 	protected SimpleElement sentinal = new SimpleElement();
 	/** current element count */
 	protected int count;
@@ -29,14 +31,15 @@
 	/** Synchronised method for passing to the add(Object o) and remove() methods.
 	 * @param o the Object to add. This is always passed to the method but ignored for removals
 	 * @param add : add if true, remove if false
-	 * @return the Object added or removed */
+	 * @return the Object added or removed. This may be null when a null element was queued; an empty queue is reported by QueueException, not by a null return
+	 * @throws QueueException if removing from an empty queue */
 	public synchronized Object queue(Object o, boolean add) throws QueueException {
 		if (add) {add(o); return o;}
 		return remove();
 	}
 	
 	/** Adds an element at the head of the queue. There is no QueueException at present for a full queue so no checks for full are performed (i.e. no maximum size is defined).
-	 * @param o the Object to add. Successfully added objects become SimpleElement.contents */
+	 * @param o the Object to add, which may be null. Successfully added objects become SimpleElement.contents and are counted by getSize() */
 	public void add(Object o) {
 		SimpleElement oldSentinal = sentinal;
 		sentinal = new SimpleElement();
@@ -50,29 +53,30 @@
 	}
 	
 	/** Removes the next element at the tail of the queue. 
-	 * @return the Object removed from the queue
+	 * @return the Object removed from the queue, which may be null if a null element was added
 	 * @throws QueueException if the queue is empty */
 	public Object remove() throws QueueException {
-		if (qOut.contents==null) throw new QueueException("Queue is empty");
+		// the queue is empty only when the out element has reached the sentinal; element contents may legitimately be null
+		if (qOut==sentinal) throw new QueueException("Queue is empty");
 		Object o = qOut.contents; // save the contents
-		if (qOut.prev==null) {qOut.contents = null;} // leave sentinal as it is if the prev is null - i.e. the last element
-		else { qOut = qOut.prev; qOut.next = null;} 
+		// every element other than the sentinal has a prev (it was given one when a newer sentinal was placed before it)
+		qOut = qOut.prev;
+		qOut.next = null;
 		count--;
 		return o;
 	}
   
 	/** Transforms the queue to a <code>String</code> by listing all members in the queue. The queue is not modified.
+	 * Null elements are listed as <code>null</code>.
 	 * @return <code>SimpleQueue:</code>[<code>SimpleElement.toString()</code><em>x</em>size] */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("SimpleQueue:");				
 		try {
 			SimpleElement se = qOut;
-			Object o = se.contents;
-			while(o!=null) {
-				sb.append(o.toString()); // append the toString values
+			while(se!=sentinal) {
+				sb.append(String.valueOf(se.contents)); // append the toString values, "null" for null elements
 				se = se.prev;
-				o = se.contents;
 			}						
 		} catch (Exception ex) {}
 		return sb.toString();
